After a clock attribute query, a row that answered with the non-clock-mode error (43219) looks exactly like a row that answered cleanly. The error is stripped and nothing remembers that it was there, so calling code cannot explain why such a row may have no usable clock values. Let calling code ask, once a reply has been handled, which rows were not in clock mode, by their position in the reply counted from 0. The answer must cover only the latest reply. The reply data itself, including the stripping and the overall error code, must stay as it is today.

The bean converts a reply into outputData and then walks every row. Inside that walk it compares each row error with ISNOT_OC, which is 43219, and removes the ones that match. As the comment at the top says, the overall code then goes to 0 when no row error is left. That is sensible for display, because a port outside clock mode is an expected situation and not a failed query.

The cost is that the removal is the only thing that happens in that branch. Once row.removeRowErrors has run, the row carries no trace of why it was special. Anyone who reads outputData afterwards sees a row with no errors and must take it for a normal clock row. The bean is the one place that knows the difference, and it forgets it straight away.

I want to keep that knowledge beside the reply and not inside it. Leaving the error in the row would bring back the noise the stripping exists to remove, and it would disturb the overall code. Adding an extra parameter to the row would alter what goes out with the reply, and a receiver may not expect it. A small list held by the bean touches neither, and it lives as long as outputData, which handleMessage also assigns anew on each call.

For identifying a row I choose its position, counted from 0. Rows are probably addressed by index elsewhere as well, and the walk never removes or reorders rows, only errors within them, so a position noted during the walk still points at the same row afterwards. Handing out the RowParams objects would also work, but it would give callers a second route to mutable reply data. A name such as a port identifier would depend on which parameters the row happens to carry.

The existing walk is an enhanced for loop, so it has no index. I keep that loop and put a counter next to hasErrorCode, advancing it once per row after the row's errors have been examined. The body has no early exit in the part I touch, so the counter stays in step. Rewriting the loop around an array index would give the same result with more disturbance.

Take a reply with overall code 1 and two rows, the first clean and the second carrying only 43219. Today both rows end up with no errors, the overall code becomes 0, and nothing separates them. With the new lines the rows and the overall code come out the same, but the bean also holds one position, 1. Asking about row 1 gives true and asking about row 0 gives false.

A second case is a single row that carries 43219 twice together with another code, say 12345. Both 43219 entries are removed and 12345 remains, so hasErrorCode becomes true just as it does now. The row was still outside clock mode, so position 0 has to be recorded even though another error survives. It must appear once, not twice, which is why the position is checked before it is added.

Stale answers are the main trap. If the same bean handles a second reply, positions from the first would be wrong for the new outputData. I therefore clear the list before the conversion starts, not just before the walk. Only overall codes 0 and 1 are post-processed, so a reply with any other code never reaches the walk, and clearing early means it correctly reports no positions. The same holds if the conversion itself throws. For the same reason the full list goes out as a copy: a caller may keep it across the next reply or change it without affecting the bean.

Code 43219 is also in the list that getFilterErrorCodeList passes to the converter, together with 43215 and 37898. The stripping in the walk suggests that the converter still leaves 43219 on the rows, but that should be checked, since a position can only be noted for an error that arrives here. I do not extend the record to the other two codes: the walk does not strip them, and they are not what the constant describes. The filter list stays as it is.

A test should pin down the two replies above, including the unchanged row errors and overall code, since the promise is that the reply does not move. It should also handle a reply with an affected row and then a clean one on the same bean, expecting an empty answer the second time, and do the same with a second reply whose overall code is neither 0 nor 1. Last, it should alter the returned list and confirm that the bean's own answer does not change. A position outside the reply, such as -1, simply gives false, because it is never recorded.

@@ -2,7 +2,8 @@
  * Queries clock attributes and clears one expected row error. handleMessage converts the reply
  * using the codes from getFilterErrorCodeList and syncs the NE name from the first row. It then
  * strips row errors with code 43219 from every row and resets the overall error code to 0 when no
- * row error is left.
+ * row error is left. The positions of the rows that lost such an error are kept until the next
+ * reply is handled, so that calling code can tell them from rows that answered without it.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -26,10 +27,20 @@
      * 非时钟工作模式错误码
      */
     private static int ISNOT_OC = 43219;
+
+    /**
+     * Positions (Integer, counted from 0) of the rows in the latest reply whose non-clock-mode
+     * error was stripped.
+     */
+    private ArrayList nonClockModeRows = new ArrayList();
     
     
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
+		// Cleared before the conversion, so that positions of an earlier reply never outlive it,
+		// whatever overall code the new reply has.
+		nonClockModeRows.clear();
+
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, getFilterErrorCodeList());
 		int errorCode = Integer.parseInt(outputData.getErrorMessage()
 			.getErrorcode());
@@ -50,6 +61,8 @@
 
 		    //将非时钟模式的行错误码过滤掉
 		    boolean hasErrorCode = false;
+		    // Position of the current row in the reply.
+		    int rowIndex = 0;
 		    for (RowParams row : outputData.getBussinessParams()
 			    .getRowParams())
 		    {
@@ -62,8 +75,15 @@
 				    if (ISNOT_OC == Integer.parseInt(rowError.getErrorMessage().getErrorcode()))
 				    {
 					row.removeRowErrors(rowError);
+					// A row may carry the error more than once; its position is kept
+					// only once.
+					if (!isNonClockModeRow(rowIndex))
+					{
+					    nonClockModeRows.add(new Integer(rowIndex));
+					}
 				    }
 				}
+				rowIndex++;
 
 				if (0 != row.getRowErrorsCount())
 				{
@@ -91,4 +111,25 @@
         list.add(new Integer(37898));
         return list;
     }
+
+    /**
+     * Returns the positions (Integer, counted from 0, ascending) of the rows in the latest reply
+     * that answered with the non-clock-mode error. A row is included even if it also has other
+     * errors.
+     * The list is a copy. It is empty when no row was affected, when no reply has been handled
+     * yet, and when the overall code of the reply was neither 0 nor 1.
+     */
+    public ArrayList getNonClockModeRows()
+    {
+        return new ArrayList(nonClockModeRows);
+    }
+
+    /**
+     * Tells whether the row at the given position of the latest reply answered with the
+     * non-clock-mode error. Positions outside the reply give false.
+     */
+    public boolean isNonClockModeRow(int rowIndex)
+    {
+        return nonClockModeRows.contains(new Integer(rowIndex));
+    }
 }
